The restore-code screen can start more than one token validation at the same time. A double tap on the login button, or the button and Enter on the last field, sends the same code twice, and each answer opens its own confirmation dialog. Every submission also overwrites the stored code, even one that fails the length check. So a request that is still running can hand the confirm dialog a different, possibly invalid, code from the one the server accepted. Only one validation should run at a time, and it should always confirm exactly the code that was validated.

Today `onRestore` is reached from two places in `onCreateDialog`: the login button's click listener and the key listener on field D when Enter is released. Neither path checks whether a validation is already running. `onRestore` joins the four fields, stores the result in `this.mgToken`, and, if it is 16 characters long, creates an `NXToyValidateMGTokenRequest` with this fragment as listener and calls `execAsync`. The answer comes back later through `onComplete`, which reads the `mgToken` field when it builds `NPDataRestoreConfirmDialog`.

That gives two separate faults. The first is duplicate requests. Nothing stops a second tap while the first request is in flight. Each request calls back into `onComplete`, and each successful callback creates and shows a confirm dialog under the tag "NXPDataRestoreConfirm". The user can end up with two stacked confirmation dialogs for one restore, and each of them can go on to report a result through `showMessage`.

The second fault is subtler. `this.mgToken` is assigned before the length check, so even a rejected submission overwrites it. Suppose the user types "AB12", "CD34", "EF56", "GH78" and taps login. The request starts with "AB12CD34EF56GH78". Before the answer arrives, the user deletes the last character of field D and presses Enter. `mgToken` becomes "AB12CD34EF56GH7", which is 15 characters, and the 90103 message appears. When the first request then succeeds, `onComplete` passes that 15-character string to the confirm dialog. The server approved one code and the confirm step receives another. A second complete 16-character code typed during the wait has the same effect, and it also starts its own request.

The fix has two parts. Validation becomes single-flight: a fragment flag records that a request is running, `onRestore` returns immediately while it is set, and `onComplete` clears it as its first action on both the success and the error branch. `mgToken` is then only written at the moment a request actually starts. The joined text goes into a local variable first, the length check runs on that local, and the field is set only inside the branch that calls `execAsync`. Because the guard blocks every later submission until the answer arrives, `mgToken` cannot change while a request is outstanding, and `onComplete` passes exactly the validated code.

I considered capturing the token in the listener instead, with a small anonymous `NXToyRequestListener` per request that remembers its own code. That would fix the mismatch, but it would still allow parallel requests and duplicate confirm dialogs, and it would drop the fragment's own `NXToyRequestListener` role, which other code may probably rely on. Another option is to make only the login button non-clickable. That leaves the Enter path on field D open, because it calls `onRestore` directly. The guard therefore has to live inside `onRestore`, where both paths meet.

To also show the user that the tap registered, I keep the login button in a field instead of a local and disable it while the flag is set. A small private `setValidating` method changes the flag and the button's enabled state together, so the two cannot drift apart. It checks `loginBtn` for null because the flag could in principle change before `onCreateDialog` has run. The TextWatcher that moves focus to the button after field D fills now refers to the field instead of the old local. The behaviour is the same apart from one case: if field D fills up while a request is running, `requestFocus` on the disabled button has no effect and focus stays in D. That is harmless.

Under the new code, double-tapping login with "AB12CD34EF56GH78" starts one request and disables the button, so the second tap does not reach `onRestore`, and an Enter on D returns at the guard without a message. When `onComplete` arrives with error code 0, the flag clears, the button is enabled again, and a single confirm dialog opens with "AB12CD34EF56GH78". If the code is rejected, the flag also clears first, the error message is shown with a null result as before, and the user can correct the fields and submit again.

A short code entered while no request is running behaves exactly as before. The fields are joined, the length is not 16, and the 90103 message with the `npres_restore_fail_code` text appears. The only difference is that `mgToken` keeps its previous value instead of taking the invalid string. Nothing outside this class reads that field, and `onComplete` only uses it after a request it started itself, so that is not visible to callers. A short code entered while a request is running is now ignored silently rather than shown as an error. That is deliberate, since the in-flight answer is about to produce its own message or dialog.

The old null check on the joined string goes away, together with the sentence in the comment that explained it. `replace` never returns null, so the condition reduces to the length comparison. The field comment for `mgToken` currently claims the value is stored "just before the validation request starts", which was not true, because rejected codes were stored too. Now it is true, and I reword the comment to say so explicitly. The new flag gets a comment explaining the single-flight rule.

Some edge cases I leave as they are. If `execAsync` threw synchronously, the flag would stay set. The existing code does not handle such a failure either, and the request utilities probably report failures through the listener rather than by throwing. `onBackPressed` still closes the dialog while a request may be running. What happens when that late callback arrives is a separate lifecycle matter, unrelated to duplicate submissions. If the dialog is recreated, a new fragment instance starts with the flag false and an enabled button, which is the right state.

The callers keep the same contract. `newInstance`, `setResultListener`, `TAG` and the results sent to `resultListener` through `showMessage` and `onBackPressed` are unchanged. The screen test, which looks the dialog up by `NPDataRestoreDialog.TAG` and checks whether it is showing, is unaffected.

A test should pin down three things. Two calls to `onRestore` with a complete code before `onComplete` start exactly one request and produce one confirm dialog. A submission made while the request is pending, short or complete, leaves the token given to the confirm dialog equal to the first code. After `onComplete` with either outcome, the button is enabled and a new submission starts a new request.

@@ -66,10 +66,21 @@
      */
     private String title;
     /**
-     * Last joined code from onRestore, stored just before the validation request starts;
+     * Joined code that onRestore sent for validation. It is stored only when a request actually
+     * starts, never for a rejected submission, and cannot change while that request is running;
      * onComplete passes it on to the confirm dialog.
      */
     private String mgToken;
+    /**
+     * True from the moment onRestore starts a validation request until onComplete receives its
+     * result. While it is set, further submissions from the login button or Enter on the last
+     * field are ignored, so only one request is in flight and only one confirm dialog opens.
+     */
+    private boolean isValidating;
+    /**
+     * Login button from the layout; kept so it can be disabled while a validation is running.
+     */
+    private Button loginBtn;
 
     public static NPDataRestoreDialog newInstance(String title) {
         NPDataRestoreDialog fragment = new NPDataRestoreDialog();
@@ -99,7 +110,7 @@
         TextView descTextView = (TextView) dialog.findViewById(R.id.descCode);
         RelativeLayout backBtnLayout = (RelativeLayout) dialog.findViewById(R.id.backBtn);
         RelativeLayout closeBtnLayout = (RelativeLayout) dialog.findViewById(R.id.closeBtn);
-        Button loginBtn = (Button)dialog.findViewById(R.id.dataRestoreCodeLoginBtn);
+        loginBtn = (Button)dialog.findViewById(R.id.dataRestoreCodeLoginBtn);
         title = getArguments().getString(KEY_TITLE);
 
         // When the argument fails the NXStringUtil.isNotNull check, the localized default is used
@@ -252,6 +263,10 @@
      */
     @Override
     public void onComplete(NXToyResult result) {
+        // The request started by onRestore has finished, whatever its outcome, so submitting is
+        // allowed again.
+        setValidating(false);
+
         // Zero means the code was accepted, and the confirm dialog takes over with the same title
         // and code. Its success or failure is shown through showMessage with that result, so
         // confirming the message reports the result and closes this dialog. onCancel does nothing
@@ -288,6 +303,13 @@
     }
 
     final void onRestore(List<EditText> inputTextList) {
+        // A validation request is already running; its onComplete opens the confirm dialog or
+        // shows the error, so a second tap or Enter must neither start another request nor
+        // replace the code that is being validated.
+        if (isValidating) {
+            return;
+        }
+
         // 4개의 EditText값 mgToken 변수로 합치기
         String msg = "";
         Iterator<EditText> it = inputTextList.iterator();
@@ -300,17 +322,22 @@
 
         // Example: "AB12", "CD34", "EF56" and "GH78" join to 16 characters and go to validation.
         // If one field holds only 3 characters, the 15-character result shows the 90103 error
-        // instead. replace never returns null, so the null check below always passes.
-        this.mgToken = msg.replace(" ", "");
-
-
-        if (mgToken != null && mgToken.length() == LENGTH_MGTOKEN) {
+        // instead and the stored mgToken is left as it was.
+        String token = msg.replace(" ", "");
+
+
+        if (token.length() == LENGTH_MGTOKEN) {
+
+            // Only a code that is really sent is kept for onComplete, and the guard above keeps
+            // it fixed until the answer arrives.
+            this.mgToken = token;
+            setValidating(true);
 
             // The request runs asynchronously and reports back to onComplete on this fragment.
             NXToyValidateMGTokenRequest request = (NXToyValidateMGTokenRequest) NXToyRequestUtil.create(NXToyRequestType.ValidateMGToken,
                     NXToySessionManager.getInstance(getActivity()));
             request.setListener(this);
-            request.set(mgToken);
+            request.set(token);
             request.execAsync();
 
         } else {
@@ -341,4 +368,15 @@
         dialog.show(getActivity().getFragmentManager(), NPDataTransferMessageDialog.TAG);
     }
 
+    /**
+     * Records whether a validation request is in flight and keeps the login button in step, so
+     * the button cannot be tapped again until onComplete receives the result.
+     */
+    private void setValidating(boolean validating) {
+        isValidating = validating;
+        if (loginBtn != null) {
+            loginBtn.setEnabled(!validating);
+        }
+    }
+
 }
